The home screen never releases anything it sets up when it is created. The banner starts auto-rotating every three seconds and keeps doing so after the user leaves the screen, puts the app in the background, or switches to another tab. The fragment's RxBus registration and view binding are never undone, so a destroyed view stays referenced. If the view is created again, the same instance registers a second time. The banner should rotate only while the home screen is actually visible, and the registration and binding should be released when the view goes away.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view) and throws away the returned handle, calls RxBus.get().register(this), and then runs initViewPager. Inside, initBanner builds the two-page ConvenientBanner and ends its builder chain with setCanLoop(true) followed by startTurning(3000). Nowhere in the fragment is there an onResume, onPause, onHiddenChanged or onDestroyView. Once the banner starts turning, nothing stops it. Once the fragment is registered on the bus, nothing unregisters it. The bound fields are never cleared either.

This is wrong in three ways. First, the banner keeps scheduling page changes every 3000 ms whether or not anyone can see it. HomeActivity creates the fragment with new HomeFragment() and keeps it in its own list, so the page is probably hosted in a pager or a show/hide tab setup. In either case the home page spends most of its life off screen while the app is still running, and the banner keeps working the whole time. Second, RxBus holds a strong reference to the fragment until it is unregistered. Since the registration happens in onCreateView, a second onCreateView on the same instance calls register again without ever having called unregister. That can happen when a pager detaches the view and later reattaches it. The bus probably either rejects the duplicate registration or delivers events twice, and neither is acceptable. Third, the bound views from the first layout stay referenced after the view is destroyed.

Take a concrete case. The user opens the app, sees the banner, then presses home. Under the present lines the banner continues to page every 3000 ms in the background until the process dies. Under the new lines onPause stops the turning, and onResume starts it again with the same interval when the user comes back. In a second case, the user switches to another bottom tab. If the host uses hide, onPause does not fire, so onHiddenChanged(true) must stop the turning. onHiddenChanged(false) restarts it only if the fragment is also resumed.

I am moving the start of turning out of initBanner instead of leaving startTurning(3000) there and only adding a stop. If it stayed in the builder chain, the banner would start turning during onCreateView even when the fragment is hidden from the start. That would be a window the lifecycle callbacks never cover. It is clearer to have exactly two places that start turning, which are onResume when not hidden, or onHiddenChanged(false) when resumed, and several places that stop it. The builder chain now ends at setCanLoop(true), and a comment explains where turning is controlled. The 3000 ms interval becomes a named long constant so the two start sites cannot drift apart. startTurning already takes the interval as a long, so the call shape does not change.

I also considered simply calling stopTurning before startTurning inside initBanner, and guarding the register call. That would paper over the repeated onCreateView case but would still leave the banner rotating in the background. The real fix is to pair each acquisition with its release at the matching lifecycle point. Registration and binding happen in onCreateView, so their release belongs in onDestroyView. Turning visibility maps to onResume and onPause, with onHiddenChanged as the extra hook for show/hide hosts.

For the binding, I keep the Unbinder that ButterKnife.bind returns in a field. In onDestroyView I call unbind and null it. That needs the butterknife.Unbinder import. Unbinding clears the bound fields, including banner. That is why the two small helpers for starting and stopping turning check banner for null. A late onHiddenChanged or onPause after the view is gone then does nothing, where it would otherwise crash. In onDestroyView I stop the banner first, then unregister from RxBus, then unbind, and only then call super. This ordering makes sure the banner is still bound when stopTurning runs.

Some edge cases. onResume on a fragment that starts out hidden must not start turning, hence the isHidden() check. onHiddenChanged(false) arriving while the fragment is paused must not start turning either, hence isResumed(). startTurning on a banner that is already turning is harmless because the banner restarts its own timer. The click handling, the image order (banner6 at position 0, banner1 at position 1), the indicator setup and setCurrentItem(0, true) all stay as they are. The tile handler and openAiCreate are untouched.

Nothing outside this class changes. HomeActivity still constructs the fragment the same way. The generated view binding still targets the same fields and calls onViewClicked as before. It is simply also released now through the Unbinder it already implements. The class header comment describes what onCreateView sets up, so I extend it with a sentence about when those things are released and when the banner turns. The comment that used to sit on the startTurning call is replaced by one that explains where turning is now managed.

A test should pin down several things. The banner is not turning after onPause and is turning again after onResume. A hidden fragment that is resumed does not turn. onHiddenChanged(true) stops turning without waiting for onPause. After onDestroyView the fragment is no longer registered on RxBus and its bound fields are null. Finally, destroying and recreating the view on the same instance ends with exactly one registration.

@@ -6,7 +6,8 @@
  * first because initViewPager reads the bound views. Banner taps and tile taps each start an
  * activity and pass a pair of strings to UmengUtil.enterEvent. The AI creation screen is reached
  * from banner position 1, and from the write tile when ConfigManager reports that AI chat is not
- * shown.
+ * shown. onDestroyView releases the binding and the RxBus registration, and the banner rotates only
+ * while the fragment is resumed and not hidden.
  */
 package com.landevia.xzzj.fragment;
 
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -80,6 +82,16 @@
     @BindView(R.id.m_write_ll)
     LinearLayout mWriteLl;
 
+    /**
+     * Kept so the bound views can be released in onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
 
     /**
      * Its length sets how many SortFragment2 pages are created, with indexes 0 to 3, and also the
@@ -153,8 +165,9 @@
                         }
                     }
                 })
-                .setCanLoop(true)
-                .startTurning(3000);// 设置自动切换（同时设置了切换时间间隔）
+                .setCanLoop(true);
+        // 自动切换在 onResume 中开启，在 onPause、onHiddenChanged 和 onDestroyView 中停止，
+        // so the banner only rotates while the page is on screen.
 
         // Starts on the first page, with animation enabled.
         banner.setCurrentItem(0, true);
@@ -212,10 +225,58 @@
         View view = inflater.inflate(R.layout.fragment_home, null);
         // Fills the @BindView fields and wires onViewClicked; this must come before initViewPager,
         // which uses mRootLl, banner, mViewPager and mSlideTab.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         RxBus.get().register(this);
         initViewPager();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the banner while it is still bound, then undo what onCreateView set up.
+        stopBannerTurning();
+        RxBus.get().unregister(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startBannerTurning() {
+        if (banner != null) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
     }
 
     /**
